Pulling the live course list down from the top does nothing: the indicator closes and no courses are reloaded. In some modes the gesture even disappears once the list holds anything but ten items. Make it a real reload in every mode. The first page should replace the list when it arrives, and the old courses should stay on screen until then. Offer the pull from the end only after a full page. A failed reload or search must leave the list, its keyword and its paging intact, as must submitting a blank keyword. Pulls during a running request should be ignored.

The screen has a pull gesture at both ends, but only the lower one does any work. onRefreshFromStart calls listView.onRefreshComplete() and stops, so the user sees the indicator close and reasonably believes the courses are fresh. For a list of live courses, where new entries matter, that is a misleading answer to a familiar gesture.

Sending a request for page 1 from that handler is not enough, because the two callbacks that receive courses treat a first page differently. onGetLiveCourse always appends, so a reload landing there would put the same ten courses under the ones already shown. onGetVideoListByCourseId clears the list first, but only when type is "seach". Both need one rule: page 1 replaces, any later page appends.

The pull modes disagree as well. onGetLiveCourse looks at the accumulated size and picks BOTH at exactly 10 items and END otherwise. A list built from two full pages holds 20 and loses the upper pull, and a first page of 7 loses it too while keeping a lower pull that cannot fetch anything. onGetVideoListByCourseId looks at the response alone and picks BOTH or START. The second rule is the one I want everywhere: the upper pull is always open, the lower one only when the last page was full.

So I give both callbacks one shared method, showPage, instead of patching each. They already do the same job with small differences, and those differences are the trouble. The choice of callback for each presenter call is not made here, and with one method behind both it stops mattering for paging.

The harder part is failure. Today onErrors sets page to page - 1, which is right for a failed load-more and wrong for anything that starts at page 1. If three pages are on screen and a reload fails, page would drop to 0, and the next pull from the end would ask for page 1 instead of page 4. The step back only works when the request was for the page right after the shown one.

I therefore keep apart what was asked for and what is on screen. page and key go on describing the latest request, and shownPage and shownKey describe the list the user is looking at. They are set together when a response is shown, and onErrors returns to them. For a failed load-more this gives the same number as the subtraction does now, so that case keeps its behaviour.

Take a hot list that has received 10, 10 and 4 courses. Under the present lines the total is 24, the mode is END, and there is no upper pull at all. Under the new lines mCount is 4, the mode is START, and a pull from the top sets page to 1 and asks again. The 24 courses stay visible meanwhile. When 10 courses come back the list holds exactly those 10, shownPage is 1 and the mode is BOTH. If the request fails instead, page returns to 3 and the 24 courses are still there.

Now take a search for "piano" with two full pages shown, followed by a search for "violin" that fails. At present key stays "violin" and page becomes 0 while 20 piano courses remain on screen, so the next pull from the end asks for page 1 of "violin". With the new lines page goes back to 2 and key to "piano", and the same pull asks for page 3 of the courses the user can see. To try "violin" again, the user submits it again.

Blank input touches the same state. Both search listeners assign key before checking it, so submitting two spaces shows the toast but leaves key as two spaces, and the next page is requested with that. With a working reload this would get worse, since a pull from the top could replace good results with whatever a blank keyword returns. I read the box into a local variable and assign key only once the text has passed the check. The toast and its text stay as they are.

Overlap needs a guard. The responses carry only a list, with no page number, so a first page arriving after a second pull has changed page would be treated as the wrong one. A loading flag is raised for every request and lowered by the response or the error, and a pull that meets it does nothing beyond closing its indicator. I prefer that to guessing the page from the contents. A submitted search still goes through at once, as today, because the user has asked for something different. If an older response lands first, the search result replaces it afterwards. An older request that fails in that window can still confuse the page, which is already so now, and solving it would need the presenter to identify its answers.

The guard and the indicator both rely on every failed request reaching onErrors. That is probably how the presenter behaves, since page handling already depends on it, but it still has to be checked. For a pull from the top I leave the indicator running until the answer, because closing it immediately would hide that anything is happening, so onErrors now has to close it too. The pull from the end keeps closing its indicator straight away.

Two start-up cases deserve care. If the very first request fails, shownPage is 0 and there is no shown keyword to return to, so key is left alone and a pull from the top retries the same request. If type matches none of the known modes, no request is sent and the flag stays up, which means a pull simply closes its indicator instead of spinning for ever.

The empty page keeps its meaning: it appears when page 1 has no items, and a search is exempt, as it is in onGetVideoListByCourseId now. onGetLiveCourse has no such exemption today, but the check for "seach" in the other callback suggests that search answers probably arrive there, so I do not expect a visible difference. A reload that finds a category emptied in the meantime will show the empty page. Nothing changes for whoever opens the screen: UIHelper builds its intent for this class as before, and the extras are read in the same way.

Tests should pin the state and not just the calls. A pull from the top after two pages should ask for page 1, keep 20 items until the response, and then hold only the new ones. A first page of 7 should leave START in both callbacks. A failed reload after page 2 should make the next pull from the end ask for page 3, provided the last page was full, and a failed search should do so with the old keyword. A blank submission should leave the next request's keyword alone, and a second pull before any answer should send nothing. The existing test opens the screen by category, which is a good starting point for the first of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live courses in one mode taken from the launching intent: hot, new, a
  * category, or a keyword search. request picks the presenter call and the title from type and the
- * current page, and the presenter callbacks append results to the shared list and refresh the
- * adapter. Pulling at the end asks for the next page only when the last response held exactly 10
- * items, and onErrors steps the page back. The search box and button restart at page 1 with the
+ * current page, and the presenter callbacks put the results in the shared list and refresh the
+ * adapter. Pulling at the start reloads page 1, which replaces the list once it arrives. Pulling
+ * at the end asks for the next page only when the last response held exactly 10 items. onErrors
+ * returns to the page and keyword on screen. The search box and button restart at page 1 with the
  * typed keyword.
  */
 package com.quaritor.teacher.activity.live;
@@ -49,6 +50,17 @@
     private ImageView seach_btn;
     private View seach_view;
     private String key;
+    /**
+     * Page and keyword the list on screen comes from, while page and key hold those of the latest
+     * request. shownPage is 0 until a first response arrives.
+     */
+    private int shownPage;
+    private String shownKey;
+    /**
+     * True from a request until its response or error. Pulls are ignored meanwhile, because a
+     * response does not say which page it belongs to.
+     */
+    private boolean loading;
     /**
      * Size of the most recent response, used to decide whether another page may exist.
      */
@@ -91,8 +103,13 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // Pulling from the start only ends the refresh indicator and issues no reload.
-                listView.onRefreshComplete();
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The old items and the refresh indicator stay until the response or error arrives.
+                page = 1;
+                request();
             }
 
             @Override
@@ -100,7 +117,7 @@
                 listView.onRefreshComplete();
                 // A full page of 10 suggests more data. If page 2 returned 10 items, page 3 is
                 // requested; if it returned 7, nothing more is asked for.
-                if (mCount == 10) {
+                if (!loading && mCount == 10) {
                     page = page + 1;
                     request();
                 }
@@ -113,10 +130,13 @@
                 // Fires on the keyboard's search action or on an Enter key event. event is null
                 // when the callback comes from an IME action, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    key = seach_edit.getText().toString();
-                    // A blank or whitespace-only keyword shows a toast and sends no request.
-                    if (key.trim().length() > 0) {
+                    String typed = seach_edit.getText().toString();
+                    // A blank or whitespace-only keyword shows a toast, sends no request and leaves
+                    // key as it was.
+                    if (typed.trim().length() > 0) {
+                        key = typed;
                         page = 1;
+                        loading = true;
                         getPresenter().seachLiveCourse(1, key);
                     } else {
                         UIHelper.ToastMessage(getContext(), "请输入要查找的课程名称");
@@ -131,9 +151,11 @@
         seach_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = seach_edit.getText().toString();
-                if (key.trim().length() > 0) {
+                String typed = seach_edit.getText().toString();
+                if (typed.trim().length() > 0) {
+                    key = typed;
                     page = 1;
+                    loading = true;
                     getPresenter().seachLiveCourse(1, key);
                 } else {
                     UIHelper.ToastMessage(getContext(), "请输入要查找的课程名称");
@@ -143,6 +165,7 @@
     }
 
     private void request() {
+        loading = true;
         // Switching on a null type throws NullPointerException, so the intent must carry type. A
         // value matching none of the four cases sets no title and sends no request.
         switch (type) {
@@ -178,68 +201,70 @@
 
     @Override
     public void onGetLiveCourse(List<LiveCourse> liveCourseList) {
-        mCount = liveCourseList.size();
+        showPage(liveCourseList);
+    }
+
+
+    @Override
+    public void onGetVideoListByCourseId(List<LiveCourse> liveCourses) {
+        showPage(liveCourses);
+    }
+
+    /**
+     * Puts the response to the latest request on screen. Page 1 replaces the list, and any later
+     * page is appended to it.
+     */
+    private void showPage(List<LiveCourse> courses) {
+        loading = false;
+        shownPage = page;
+        shownKey = key;
+        mCount = courses.size();
         listView.onRefreshComplete();
-        list.addAll(liveCourseList);
-        // The mode comes from the accumulated list size: exactly 10 items keeps both pull
-        // directions, and any other total leaves only END.
-        listView.setMode(list.size() == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.END);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(courses);
+        // The start stays open for a reload. The end is open only after a full page of 10.
+        listView.setMode(mCount == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.START);
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        // The empty page appears only when the first page comes back with no items.
-        if (page == 1 && mCount == 0) {
+        // The empty page appears only when the first page comes back with no items. A search
+        // leaves the list blank instead.
+        if (page == 1 && mCount == 0 && !type.equals("seach")) {
             showEmptyPage();
         }
     }
 
-
-    @Override
-    public void onGetVideoListByCourseId(List<LiveCourse> liveCourses) {
-        // For a search on page 1 the old results are cleared, so a new keyword replaces them
-        // instead of appending. In that case the empty page is not shown, while other modes show
-        // it for an empty first page.
-        if(type.equals("seach") && page == 1){
-            this.list.clear();
-        }else {
-            if (page == 1 && liveCourses.size() == 0) {
-                showEmptyPage();
-            }
+    @Override
+    public void onGetDetailByCourseId(LiveCourse liveCourse) {
+
+    }
+
+    @Override
+    public void onGetLiveClassify(List<LiveClassify> listClassify) {
+
+    }
+
+    @Override
+    public void getVideoPayStatusByCourseId(VideoPayType videoPayType) {
+
+    }
+
+    @Override
+    public void onSuccess() {
+
+    }
+
+    @Override
+    public void onErrors(String errorInfo) {
+        // The list is untouched, so page and key return to what it shows and the next end pull
+        // continues from there. With nothing shown yet, key is kept for a retry.
+        loading = false;
+        page = shownPage;
+        if (shownPage > 0) {
+            key = shownKey;
         }
         listView.onRefreshComplete();
-        mCount = liveCourses.size();
-        this.list.addAll(liveCourses);
-        // Here the mode depends on this response alone: 10 items keeps BOTH, and fewer leaves
-        // START.
-        listView.setMode(liveCourses.size() == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.START);
-        listView.onRefreshComplete();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetDetailByCourseId(LiveCourse liveCourse) {
-
-    }
-
-    @Override
-    public void onGetLiveClassify(List<LiveClassify> listClassify) {
-
-    }
-
-    @Override
-    public void getVideoPayStatusByCourseId(VideoPayType videoPayType) {
-
-    }
-
-    @Override
-    public void onSuccess() {
-
-    }
-
-    @Override
-    public void onErrors(String errorInfo) {
-        // Steps page back by one on any error, so after a failed load-more the next end pull asks
-        // for the same page again.
-        page = page - 1;
     }
 
     @Override
